The update tests check failures unevenly. The early verification rejections never check that the update is flagged as failed, and the 404 download test never checks that no file is left behind. Every failure in these two tests should be held to both, judged on its own run.

The loop over the verification cases compares the message and asserts that downloadedFile is gone, but it never looks at UpdateFlags.updateFailed. The failed download test does the reverse: it compares the message and asserts the flag, but says nothing about the file. A regression that stops raising the flag for, say, a manifest with no signature, or that leaves a file behind after an HTTP error, would pass both tests.

Adding the one missing assertion to each test is tempting, but in the loop it would prove little. All four cases run inside one test method, so once the first case sets the flag, nothing in the loop clears it and the other three would pass on that leftover value. The flag has to go back to false before each run. I prefer one helper, assertUpdateFails, which clears the flag, calls loadAndRunUpdate, and then checks the message, the file and the flag. Both tests then make the same demands, and a further failure case cannot forget one of them.

Take the case with digest "00". Today it passes once the message reads "SHA256 불일치" with the expected and actual values and the file is absent, even if the flag is still false. With the helper, a false flag fails the test. For the 404 case, the message "다운로드 실패: apk http 404" and a true flag are enough today even if nemain-1.12.14.apk exists in the cache; with the helper, that leftover file fails the test.

Inside a loop a bare assertTrue failure does not say which case broke, so I pass the expected message as the assertion text for the file and flag checks. The null signature case still has to go through, so the helper's signature parameter is nullable. The early rejections probably raise the flag in the same way as other failures, but that still has to be confirmed by running the tests. The expected messages and the inputs stay as they are.

@@ -79,6 +79,17 @@
 
     private val downloadedFile get() = File(block.context.cacheDir, "update/nemain-1.12.14.apk")
 
+    /**
+     * Runs an update that has to fail and checks what the failure leaves behind: the message, no
+     * downloaded file, and the flag, which is cleared first so that an earlier run cannot set it.
+     */
+    private fun assertUpdateFails(message: String, sha256: String, signature: String?) {
+        UpdateFlags.updateFailed.set(false)
+        assertEquals(message, loadAndRunUpdate(sha256, signature).message)
+        assertFalse(message, downloadedFile.exists())
+        assertTrue(message, UpdateFlags.updateFailed.get())
+    }
+
     @Test
     fun updateJobDownloadsAndRejectsAnApkWhoseSignatureDoesNotHold() {
         // An upper-case digest passes the hash check, so the failure comes from the signature
@@ -102,8 +113,7 @@
             Pair(apkSha256, signatureFile(ByteArray(8))) to "signature key_id 가 빌드 pubkey 와 일치하지 않음",
         )
         for ((fields, reason) in cases) {
-            assertEquals("무결성 검증 실패: $reason", loadAndRunUpdate(fields.first, fields.second).message)
-            assertFalse(downloadedFile.exists())
+            assertUpdateFails("무결성 검증 실패: $reason", fields.first, fields.second)
         }
     }
 
@@ -111,8 +121,7 @@
     fun failedDownloadEndsInFailedState() {
         // Serving 404 on the APK path replaces the file served in startHost.
         host.serve("/app/nemain.apk", 404, "text/plain", ByteArray(0))
-        assertEquals("다운로드 실패: apk http 404", loadAndRunUpdate(apkSha256, signatureFile(buildKeyId)).message)
-        assertTrue(UpdateFlags.updateFailed.get())
+        assertUpdateFails("다운로드 실패: apk http 404", apkSha256, signatureFile(buildKeyId))
     }
 
     @Test
